The end-of-payment handling in the sandbox router is tangled. Whether the progress loader closes is decided by a lowercased comparison, while whether the activity finishes is decided by a case-sensitive one, so the two can disagree. A URL can close the loader and then keep loading with nothing visible, or it can flash the loader just before finishing. The same finish sequence is also copied into five places, and two of them can never run, yet their comments say sandbox pages close there. Please rework this so that one test decides "payment reached its end" for both the loader and the finish. Result codes and the other routes must behave as they do today.

Today `runSandbox` makes its first decision on a different basis from everything after it. The loader choice at the top lowercases `newProgress` and asks whether that contains `data.getReturnUrl()`. The branch that finishes the activity asks whether the URL as reported contains the return URL, or equals the empty string. The existing comment admits that the two can disagree. The cause is plain: one side of one comparison is lowercased and the other side is not, so neither check is really case-insensitive. The lowercase test is only a slightly different substring test.

That disagreement goes both ways. Take a return URL with an uppercase letter in its path, and a reported URL that is the return URL followed by "?resultCode=02". The lowercased URL no longer contains the mixed-case return URL, so the top calls `displayProgreesLoading`. The next branch does match, so it closes the loader again, records code 02, status Failed and the reference, and finishes. The loader flickers on for no reason. The reverse case is worse. The return URL is all lowercase and the page reports it with some letters in upper case. The lowercase test matches, so the loader closes. The raw test fails, so nothing finishes and the URL falls through to the fallback. If that page is a sandbox or OVO page, nothing shows the loader again, and the page keeps loading with no progress indication.

The second weakness is duplication that misleads. The sequence of closing the loader, stopping the WebView, calling `finish` and clearing the stored URL through `createURLTRX("")` appears in five places. Three are inside the first branch, one for each result path. Two more sit inside the fallback, under the sandbox check and under the non-OVO check. Those last two are guarded by exactly the same condition as the first branch: contains the return URL, or equals "", or == "". The fallback is only reached when that condition was false, so they never run. Their comments still say sandbox pages "close only on the return URL", which suggests a behaviour the code never has. The innermost else of the fallback then tests `contains(data.getReturnUrl())` a third time, which is also always false at that point. So its close branch is dead too, and it always ends up calling `displayProgreesLoading`.

The fix I want is a single predicate for "the payment reached its end". It is true when the URL as reported contains the return URL, or is empty. The loader and the first branch both read one boolean computed from it. I keep the case-sensitive form on purpose. It is the one that actually decides whether the activity finishes today. Changing which URLs finish would change which result codes callers get, and that is not what is being asked. The loader simply follows the finishing decision, so it is closed exactly when the activity is about to close. The `== ""` comparison goes away in the predicate, because `equals("")` already covers every string it could match.

I considered the other direction the code suggests: lowercasing both sides everywhere. That would make URLs that differ from the return URL only in case finish the activity. Under redirect-on-back they would also start producing codes 01, 02 or 404 where today they load on. That is a behaviour change for the host app, and this file has no basis for deciding that case-insensitive matching is right for return URLs. Query strings and paths are usually case-sensitive. Matching what the finish branch already does is the conservative choice.

Inside the first branch I pull result recording into its own method. The branch then reads as: close the loader, stop loading, record a result unless the URL is empty, finish, clear the stored URL. I keep that call order. Closing and stopping still happen before the `TelnoniaClient` is created and filled, and `finish` and `createURLTRX("")` still come last. The loader is now already closed at the top whenever this branch runs, so the second `closeProgreesLoading` call is redundant. I leave it anyway, because the common lowercase return URL already gets two calls today, and I do not want to change the call count the activity sees.

The recording method carries the current rules over exactly. It creates a `TelnoniaClient` only for a non-empty return URL, as the old code did. Under redirect-on-back it sets `isCheckTransactionDOne` first. It then gives "01" with the reference and "Pending" for resultCode=01, "02" with the reference and "Failed" for resultCode=02, and "404" with empty reference and status otherwise, always with an empty amount. Without redirect-on-back only resultCode=00 sets the flag and the 404 fields, and every other URL records nothing. The four field assignments move into a small helper that keeps their order: code, amount, reference, status. `isRedirectOnBack()` is still only consulted for a non-empty return URL, just as before.

The fallback shrinks to what it actually does. Sandbox pages, meaning those containing the `R.string.sandbox` resource, and pages containing "TopUpOVO" are left alone. Every other page gets `displayProgreesLoading`. The sandbox resource is still read first and "TopUpOVO" second, which matches the old nesting. The top-up notification block above it, with its `num` counter and `checkTransaction` call, is untouched, and so is its `TelnoniaTransaction2` local. The other locals `callbackTRX`, `TelnoniaTransaction1` and `TelnoniaTransaction3` only existed for the removed copies, so they go. In their place is one `activity` variable cast once from `context`.

The cast stays after the predicate, so a null URL still fails on the string test before the cast, as it does now. The caller passes `TelnoniaTransaction.this` as the context, so the cast succeeds in practice. The method's javadoc about casts remains true, because the notification block still casts.

The external-link branches are deliberately outside this change: the fixed web addresses, the bank pages, and the two wallet-link branches. They do not involve the return URL or the finish sequence, and their behaviour, including which ones catch a failed `startActivity`, stays exactly as it is.

Some edge cases need thought. An empty return URL makes `contains` true for every URL. Today that finishes on every page, and with the shared predicate it still does, with the loader closed first as before. An empty reported URL with a non-empty return URL used to display and then close the loader. Now it closes directly and finishes, with no result recorded, as before. A return URL that is null would throw in `contains` before and still throws now.

Now the reverse example under the new code. The reported URL has the return URL's letters in different case, so the raw contains test is false. Say it is a sandbox page. The top now displays the loader, the URL falls through, and it is left loading with the loader visible, rather than silently loading with the loader hidden. For the mixed-case return URL with "?resultCode=02", the predicate is true. The loader closes at the top, then the branch records 02, Failed and the reference and finishes, with no flicker.

A test should drive `runSandbox` with a stub activity that records calls. It should pin the loader sequence for both case examples. It should check that each redirect-on-back code maps to the same code, status and reference as today. It should check that resultCode=00 without redirect-on-back sets the flag and 404 while other URLs set nothing. It should check that an empty URL finishes and clears the stored URL. It should confirm that sandbox and OVO pages receive no extra display call while other pages do.

Finally, the comments have to match the new shape. The top comment now explains that the loader shares the finishing test. The fallback comment states that the return URL and the empty URL never get that far. The result-code explanation moves onto the recording method, so it still sits next to the code it describes.

@@ -32,74 +32,31 @@
      * Called once per URL the WebView reports.
      */
     public void runSandbox(WebView webView, Context context, TelnoniaKit data, String newProgress, String reference, LocalPrefManagerTelnonia prefManagerTelnonia){
-        TelnoniaTransaction callbackTRX;
-        TelnoniaTransaction TelnoniaTransaction1;
         TelnoniaTransaction TelnoniaTransaction2;
-        TelnoniaTransaction TelnoniaTransaction3;
-        // The loader choice compares a lowercased URL, while the branch below compares the URL as
-        // reported, so the two checks can disagree when the return URL has uppercase letters.
-        if (newProgress.toLowerCase().contains((data.getReturnUrl())))
-            (callbackTRX = (TelnoniaTransaction)context).closeProgreesLoading();
+        // The loader and the branch below share one test on the URL as reported, so the loader is
+        // closed exactly when the activity is about to finish.
+        boolean reachedReturnUrl = isReturnUrl(newProgress, data);
+        TelnoniaTransaction activity = (TelnoniaTransaction) context;
+        if (reachedReturnUrl)
+            activity.closeProgreesLoading();
         else
-            (callbackTRX = (TelnoniaTransaction)context).displayProgreesLoading();
+            activity.displayProgreesLoading();
         // A new instance is enough because its getters read static fields, so this sees whatever
         // any other code last set.
         TelnoniaCallbackTransaction telnoniaCallbackTransaction = new TelnoniaCallbackTransaction();
 
         // Stopping the load keeps the WebView from rendering the return page before the activity
         // closes.
-        if (newProgress.contains(data.getReturnUrl()) ||  newProgress.equals("") || newProgress == "") {
+        if (reachedReturnUrl) {
 
-            (TelnoniaTransaction1 = (TelnoniaTransaction) context).closeProgreesLoading();
+            activity.closeProgreesLoading();
             webView.stopLoading();
             // An empty URL finishes at once and sets no result code.
-            if(newProgress.equals("")){
-                TelnoniaTransaction1.finish();
-                prefManagerTelnonia.createURLTRX("");
-            }else{
-                TelnoniaClient telnoniaClients = new TelnoniaClient();
-                // In redirect-on-back mode the result code in the URL picks the outcome, for
-                // example a return URL containing resultCode=02 gives code 02, status Failed and
-                // the given reference, while an unmatched URL gives code 404 with empty fields.
-                if(telnoniaCallbackTransaction.isRedirectOnBack() == true){
-                    if(newProgress.contains("resultCode=01")){
-                        TelnoniaTransaction1.isCheckTransactionDOne = true;
-                        telnoniaClients.code ="01";
-                        telnoniaClients.amount = "";
-                        telnoniaClients.reference = reference;
-                        telnoniaClients.status = "Pending";
-                    }else if(newProgress.contains("resultCode=02")){
-                        TelnoniaTransaction1.isCheckTransactionDOne = true;
-                        telnoniaClients.code ="02";
-                        telnoniaClients.amount = "";
-                        telnoniaClients.reference = reference;
-                        telnoniaClients.status = "Failed";
-                    }else{
-                        TelnoniaTransaction1.isCheckTransactionDOne = true;
-                        telnoniaClients.code ="404";
-                        telnoniaClients.amount = "";
-                        telnoniaClients.reference = "";
-                        telnoniaClients.status = "";
-                    }
-                    TelnoniaTransaction1.finish();
-                    prefManagerTelnonia.createURLTRX("");
-                }else{
-                    // Without redirect-on-back only resultCode=00 sets the done flag and code 404,
-                    // but both paths finish the activity.
-                    if(newProgress.contains("resultCode=00")){
-                        TelnoniaTransaction1.isCheckTransactionDOne = true;
-                        telnoniaClients.code ="404";
-                        telnoniaClients.amount = "";
-                        telnoniaClients.reference = "";
-                        telnoniaClients.status = "";
-                        TelnoniaTransaction1.finish();
-                        prefManagerTelnonia.createURLTRX("");
-                    }else{
-                        TelnoniaTransaction1.finish();
-                        prefManagerTelnonia.createURLTRX("");
-                    }
-                }
+            if(!newProgress.equals("")){
+                recordResult(activity, newProgress, reference, telnoniaCallbackTransaction.isRedirectOnBack());
             }
+            activity.finish();
+            prefManagerTelnonia.createURLTRX("");
         } else if(newProgress.equals("https://www.telnonia.com/en/") ||
                 newProgress.equals("www.telnonia.com") ||
                 newProgress.equals("https://www.telnonia.com")){
@@ -165,38 +122,53 @@
                     ((TelnoniaTransaction) TelnoniaTransaction2).closeToolbar();
                 }
             }
-            // Pages whose URL contains the sandbox string resource close only on the return URL or
-            // an empty URL; any other such page is left loading untouched.
-            if (newProgress.contains(context.getString(R.string.sandbox))) {
-                if (newProgress.contains(data.getReturnUrl()) ||  newProgress.equals("") || newProgress == "") {
-                    (TelnoniaTransaction3 = (TelnoniaTransaction) context).closeProgreesLoading();
-                    webView.stopLoading();
-                    ((TelnoniaTransaction) TelnoniaTransaction3).finish();
-                    prefManagerTelnonia.createURLTRX("");
-                }
-            } else {
-                if(newProgress.contains("TopUpOVO")){
-                    // OVO top-up pages are left to load as they are
-                }else{
-                    // Outside sandbox and OVO pages, reaching the return URL or an empty URL
-                    // closes the activity the same way as the first branch.
-                    if (newProgress.contains(data.getReturnUrl()) ||  newProgress.equals("") || newProgress == ""){
-                        (TelnoniaTransaction3 = (TelnoniaTransaction) context).closeProgreesLoading();
-                        webView.stopLoading();
-                        ((TelnoniaTransaction) TelnoniaTransaction3).finish();
-                        prefManagerTelnonia.createURLTRX("");
-                    } else {
-                                // Any other page keeps the loader visible while it loads.
-                                if(newProgress.contains(data.getReturnUrl())){
-                                    (TelnoniaTransaction1 = (TelnoniaTransaction) context).closeProgreesLoading();
-                                }else{
-                                    (TelnoniaTransaction1 = (TelnoniaTransaction) context).displayProgreesLoading();
-
-                                }
-                    }
-                }
+            // Pages whose URL contains the sandbox string resource, and OVO top-up pages, are left
+            // loading untouched. The return URL and the empty URL never get this far, since the
+            // first branch already finishes on both.
+            if (!newProgress.contains(context.getString(R.string.sandbox)) && !newProgress.contains("TopUpOVO")) {
+                // Any other page keeps the loader visible while it loads.
+                activity.displayProgreesLoading();
             }
         }
 
     }
+
+    /**
+     * The one test for the payment reaching its end: the URL as reported contains the return URL,
+     * or is empty. The loader choice and the finishing branch both rest on it.
+     */
+    private boolean isReturnUrl(String url, TelnoniaKit data){
+        return url.contains(data.getReturnUrl()) || url.equals("");
+    }
+
+    /**
+     * Records the outcome a non-empty return URL carries. In redirect-on-back mode the result code
+     * in the URL picks the outcome, for example a return URL containing resultCode=02 gives code
+     * 02, status Failed and the given reference, while an unmatched URL gives code 404 with empty
+     * fields. Without redirect-on-back only resultCode=00 sets the done flag and code 404; any
+     * other URL records nothing, and the caller finishes the activity either way.
+     */
+    private void recordResult(TelnoniaTransaction activity, String url, String reference, boolean redirectOnBack){
+        TelnoniaClient telnoniaClients = new TelnoniaClient();
+        if(redirectOnBack){
+            activity.isCheckTransactionDOne = true;
+            if(url.contains("resultCode=01")){
+                setClientResult(telnoniaClients, "01", reference, "Pending");
+            }else if(url.contains("resultCode=02")){
+                setClientResult(telnoniaClients, "02", reference, "Failed");
+            }else{
+                setClientResult(telnoniaClients, "404", "", "");
+            }
+        }else if(url.contains("resultCode=00")){
+            activity.isCheckTransactionDOne = true;
+            setClientResult(telnoniaClients, "404", "", "");
+        }
+    }
+
+    private void setClientResult(TelnoniaClient telnoniaClients, String code, String reference, String status){
+        telnoniaClients.code = code;
+        telnoniaClients.amount = "";
+        telnoniaClients.reference = reference;
+        telnoniaClients.status = status;
+    }
 }
